The open status shown on the appointment key screen can go backwards. Status queries and door commands run independently, so a slow reply can replace a newer one, and a status asked for before a door command finished can arrive after the screen has heard its result. The view should never get a status, or a status failure, older than one it already has. A status asked for before a door command came back, successfully or not, should be fetched afresh instead of shown, unless a newer query is already out. Other status failures must still reach the view.

The open status is the one thing this presenter fetches that changes because of something else the presenter does. submitOpenDoor sends a command to a door, and getOpenStatus asks how things stand. Today each is an independent request with its own callback, and whatever comes back goes straight to the view. Nothing in the status callback knows whether its answer is still current, and the hook receives only the unwrapped data, so the view gets no hint about when the question was asked.

That leaves two ways to show something old. The first is two status queries overlapping. Suppose query one is slow and query two is quick: the view gets the answer to two, then the answer to one, and ends up on the older of the two. The second is a status query overlapping a door command. The query leaves first, the command succeeds, the view is told so through onSubmitOpenDoorSuccess, and then the status from before the command lands on top of it.

The existing comment on submitOpenDoor says the presenter enforces no order and the caller decides when each call runs. I want to keep that. Making status queries wait for a pending command, or cancelling them, would take that freedom away and delay answers that are perfectly good. What needs ordering is the delivery of status replies, not the sending of requests, so the check belongs in the status callback.

For overlapping queries I number each one as it is sent and remember the highest number whose reply the view has been given. A reply with a lower number than that is dropped. I prefer this to the simpler rule that only the latest query sent may report, because that rule would also swallow replies arriving in perfectly good order. With polling faster than the network it could starve the view completely. Under my rule, replies that come back in the order they were asked all still arrive, as long as no door command finishes in between.

For door commands I count those that have come back. Each status query notes the count when it is sent and compares it on reply. If the count has moved, the answer may describe the door before the command, so it is not shown. Just dropping it would be wrong, though: a caller that made one query would wait for a hook that never fires. So the presenter sends the same params again, and the fresh reply goes through the same checks.

The repeat is needed only when the outdated query is the newest one sent. If the view reacts to onSubmitOpenDoorSuccess by calling getOpenStatus itself, that newer query already covers the need, and repeating the old one would be a wasted request. For that to work the count has to rise before the hook is called, so that a query made from inside the hook is recorded as later than the command. I therefore put the increment ahead of the view call in both door callbacks.

I count failed commands as well as successful ones. A failure seen on the phone does not prove the door stayed shut, since the command may have gone through and only its reply been lost. An earlier status is no more trustworthy in that case, and the price of being careful is at most one extra query for each command that finishes. There is no endless loop either, because a repeat happens only when another command has come back since the query was sent.

Here are the values for the first case. Two queries go out and become 1 and 2, and no command is involved. Reply 2 arrives first: 2 is not below 0, the counts match, the view gets it and the highest number shown becomes 2. Reply 1 follows, 1 is below 2, and it stops there. Under the present lines the view hook is called twice, and the second call carries the older answer.

For the second case, query 1 goes out with a command count of 0, and then a door command succeeds and the count becomes 1. When reply 1 arrives, 0 differs from 1 and query 1 is still the newest, so the same params go out again as query 2 with a count of 1. Its reply passes both checks and is shown. Today the view simply gets reply 1 after the success message.

Status failures need a lighter rule. A failure carries no status, so an intervening door command does not make it misleading, and it should be reported instead of triggering a repeat. Only a failure of a query older than one already answered is kept from the view hook, because it would replace a good newer answer with an error. The base handling in super.onError still runs for every failure, as now. A failure does not raise the highest number shown, so an earlier query that still succeeds can report afterwards.

Two assumptions deserve a check. The counters are plain ints, which is right if callbacks and view calls share the main thread, as they probably do. Also, queries are ordered without looking at their params, so overlapping queries about different doors would count as newer and older versions of one answer. MyAppointmentKeyActivity creates this presenter with itself as the view, and it probably deals with one door at a time, but that is worth confirming. The params have to become final so the callback can reuse them, which callers do not notice.

Tests should control when each reply arrives. They should pin down that in-order replies all reach the view, that a late reply and a late failure do not, and that a status overtaken by a finished command is asked for once more with identical params, for success and for failure of the command. One more case matters: when the success hook itself asks for the status, the old reply must cause no additional query. The class comment promises one request and one hook per call, so it has to state the exception too.

@@ -4,7 +4,8 @@
  * method forwards its params string unchanged, registers one request, and routes the result to a
  * paired MyAppointmentKeyView hook. Failures reach the view with their Throwable after the base
  * handling runs. Only getOpenStatus unwraps its response with MyJsonUtils.getData before
- * delivering it.
+ * delivering it. It is also the exception to one request and one hook per call: a reply overtaken
+ * by a newer one is dropped, and one overtaken by a finished door command is asked for again.
  */
 package com.velsabex.qichetong.presenter.community;
 
@@ -16,6 +17,13 @@
 import com.velsabex.qichetong.view.community.MyAppointmentKeyView;
 
 public class AppointmentKeyPresenter extends BasePresenter<MyAppointmentKeyView> {
+    // Number of the newest status query sent, counting those the presenter repeats itself.
+    private int lastStatusSent;
+    // Highest number among the status queries whose reply the view has been given.
+    private int lastStatusShown;
+    // Door commands that have come back, whether they succeeded or failed.
+    private int doorCommandsFinished;
+
     public AppointmentKeyPresenter(MyAppointmentKeyView mvpView) {
         super(mvpView);
     }
@@ -39,17 +47,25 @@
 
     /**
      * The presenter enforces no order among its calls, so the caller decides when each one runs.
+     * Only the delivery of the open status is ordered: once a door command has come back, a status
+     * asked for before that moment no longer reaches the view.
      */
     public void submitOpenDoor(String params){
         addSubscription(NewCommonSclient.getApiService().submitOpenDoor(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                // Counted before the hook runs, so a status query made from inside the hook is
+                // already recorded as later than this command.
+                doorCommandsFinished++;
                 mvpView.onSubmitOpenDoorSuccess(s);
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                // The command may have reached the door even though its reply was lost, so an
+                // earlier status is not trusted after a failure either.
+                doorCommandsFinished++;
                 mvpView.onSubmitOpenDoorError(e);
             }
         });
@@ -70,10 +86,29 @@
         });
     }
 
-    public void getOpenStatus(String params){
+    /**
+     * Keeps the status on the view from going backwards. A reply is dropped once a newer query has
+     * been answered. A reply to a query sent before a door command came back is not shown either:
+     * the same params are sent again, unless a newer query has already been sent.
+     */
+    public void getOpenStatus(final String params){
+        final int statusRequest = ++lastStatusSent;
+        final int doorCommandsAtSend = doorCommandsFinished;
         addSubscription(NewCommonSclient.getApiService().getOpenStatus(params), new SubscriberCallBack<String>() {
             @Override
             protected void onSuccess(String s) {
+                if (statusRequest < lastStatusShown) {
+                    return;
+                }
+                if (doorCommandsAtSend != doorCommandsFinished) {
+                    // This answer may describe the door before the command. Only the newest query
+                    // is repeated, since a newer one reports to the view by itself.
+                    if (statusRequest == lastStatusSent) {
+                        getOpenStatus(params);
+                    }
+                    return;
+                }
+                lastStatusShown = statusRequest;
                 // The view receives the unwrapped MyJsonUtils.getData(s,1,false) value, not the
                 // raw string that the other hooks get.
                 mvpView.onGetOpenStatusSuccess(MyJsonUtils.getData(s,1,false));
@@ -82,7 +117,11 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                mvpView.onGetOpenStatusError(e);
+                // A failure says nothing about the door, so a door command does not outdate it.
+                // It is kept from the view only when a newer query has already been answered.
+                if (statusRequest >= lastStatusShown) {
+                    mvpView.onGetOpenStatusError(e);
+                }
             }
         });
     }
